When the test helper opens a screen from another, the screen underneath is never paused or stopped. After opening the puzzle from the menu, both activities stay resumed at once, and the splash that hands on to the menu is never taken down at all. Bringing the menu back then runs its whole pause-to-resume cycle in one go while the puzzle on top stays resumed. Tests therefore never exercise what the menu does on leaving the screen, and they see a lifecycle no device produces. Opening and returning should follow the order a device uses for both activities.

The helper drives activities through Robolectric controllers that it keeps in `controllers`. `next` idles the main looper for 2000 ms, reads the intent the previous activity started, checks its class, builds the new activity with `setup()` and records its controller. Nothing happens to `from`. On a device, starting an activity on top of another pauses the old one before the new one is created and stops it once the new one is visible. Here the old one stays resumed for as long as the test runs, unless the test calls `comeBack`.

`comeBack` has the mirror-image problem. It runs `pause().stop().restart().start().resume()` on the given activity back to back, so the activity leaves and returns within a single call. Meanwhile the activity that was supposedly on top is never touched and stays resumed. Take the menu test's flow: it opens the puzzle with `App.next(menu, KelimeBulmaca.class)` and then calls `App.comeBack(menu)`. Today, after `next`, the menu and the puzzle are both resumed. After `comeBack`, the menu has gone through five lifecycle steps in a row and is resumed again, and the puzzle is still resumed. Under the new lines, `next` pauses the menu, sets up the puzzle, and then stops the menu. `comeBack(menu)` pauses the puzzle, restarts, starts and resumes the menu, and then stops the puzzle. That is the order a device produces when the user goes back.

To do this, `comeBack` has to know which activity sits on top of the one coming back. I keep a second private map, `covers`, from the covered activity to the one that `next` opened over it. `comeBack` removes the entry and uses it. If there is no entry, for example because the test calls `comeBack` on an activity it never left through `next`, I keep the old full cycle, so such a call still works as before. I considered giving `comeBack` a second parameter for the activity on top. That would break the one-argument calls that tests already make, and the helper already has the information at hand when `next` runs.

The splash is the other half of the problem. `startMenu` builds it with `setup()` but never puts its controller into `controllers`, so `next(splash, OyunMenu.class)` would have no controller to pause. I store the splash controller there as well. A splash that hands on to the menu has most likely called `finish()`. On a device, a finishing activity is also destroyed once the next one is up, so in `next` I check `from.isFinishing()` after stopping it. If it is finishing, I destroy it and drop it from `controllers` instead of recording it in `covers`. An activity that has not finished stays stopped and becomes a valid target for `comeBack`.

Some activities are not in `controllers` at all. The game test, for instance, swaps in the activity returned by `recreate()`, and that one was never recorded. For such an activity `fromController` is null, and `next` skips the lifecycle steps as it does today rather than failing. This keeps every existing call working. The null check here is not defensive noise; it is the case where the helper simply has no handle on the activity.

The order inside `next` matters. The pause has to happen after the 2000 ms idle and the intent check. The idle is what lets a delayed hand-off post its `startActivity`, and pausing before that could cancel the hand-off on the splash or the menu. The stop comes after the new activity's `setup()` and before the final idle of the main looper, so anything the old activity posts from `onStop` still runs before `next` returns. In `comeBack`, the activity on top is stopped after the returning one is resumed. The final idle in `comeBack` stays where it is.

Callers see one difference, and it is the point of the change. After `next` returns, the opener is paused and stopped, or destroyed if it finished. Any work it does in `onPause` or `onStop`, such as saving state, now runs during the test. The return values of `startMenu`, `startGame` and `next` stay the same, and so does the `AssertionError` raised for a wrong class. The comments on `next` and `comeBack` describe the old behaviour, so I rewrite them to match.

A test should pin down three things. After `startMenu`, the splash is destroyed and has no controller left. After `next(menu, KelimeBulmaca.class)`, the menu's shadow reports it is neither resumed nor started while the puzzle is resumed. After `comeBack(menu)`, that is reversed: the menu is resumed and the puzzle is stopped.

@@ -25,14 +25,28 @@
 	// the controller of each activity opened here, to take it through its lifecycle
 	public static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+	// the activity that next() opened on top of each one that is still in the back stack
+	private static final Map<Activity, Activity> covers = new HashMap<>();
+
 	private App() {
 	}
 
 	/**
-	 * The activity leaves the screen and comes back, as when another one was on top of it.
+	 * The activity comes back to the screen. If next() opened another one on top of it, that one
+	 * is paused before and stopped after, as on a device; otherwise the activity itself leaves the
+	 * screen first, as when another one was on top of it.
 	 */
 	public static void comeBack(Activity activity) {
-		controllers.get(activity).pause().stop().restart().start().resume();
+		ActivityController<?> controller = controllers.get(activity);
+		Activity top = covers.remove(activity);
+		if (top == null) {
+			controller.pause().stop().restart().start().resume();
+		} else {
+			ActivityController<?> above = controllers.get(top);
+			above.pause();
+			controller.restart().start().resume();
+			above.stop();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -47,7 +61,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.evrolio.wordsearch");
-		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launch).setup();
+		Splash splash = controller.get();
+		controllers.put(splash, controller);
 		return next(splash, OyunMenu.class);
 	}
 
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * Opens the activity that the given one started last.
+	 * Opens the activity that the given one started last. The given one is paused before the new
+	 * one comes up and stopped after it, as on a device; if it has finished, it is destroyed too.
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		idle(2000);
@@ -69,9 +86,22 @@
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + intent);
 		}
+		ActivityController<?> fromController = controllers.get(from);
+		if (fromController != null) {
+			fromController.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		T activity = controller.get();
 		controllers.put(activity, controller);
+		if (fromController != null) {
+			fromController.stop();
+			if (from.isFinishing()) {
+				fromController.destroy();
+				controllers.remove(from);
+			} else {
+				covers.put(from, activity);
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
